A staff user's department, group, branch, position, user department and role fields can each arrive as a list, but the user object only ever hands back the first entry. Anyone in two departments or holding two roles looks as if they have one, and nothing tells the caller that more exist. Let callers read every value of these six fields, in stored order, with an empty result when there is nothing to show. Also let them ask directly whether a user holds a given role, whatever its position. The existing single-value getters must keep returning exactly what they return now.

The class comment states the rule this file follows: most getters accept a field either as a list, taking its first element, or as a bare value, and fall back to "" or null when it is absent. That is sensible for a nickname, where one value is the whole story. It is a poor fit for fields that describe where a person works and what they may do, because those are the ones that naturally hold several entries.

The clearest case is getUserRoles. Its name is plural, yet the comment inside it says that only the first role in a list is returned. The staff and department getters sit under the same rule. A caller that receives one string has no way to tell whether it was the only value or the first of four.

Take a user whose user_roles field is a list of "editor" and "manager". Today getUserRoles gives "editor", and "manager" is invisible unless the caller goes to the raw field and repeats the list handling itself. With the new methods, getUserRoleList gives both strings in that order and hasUserRole("manager") is true, while getUserRoles still gives "editor".

I want this to be purely additive. Changing getUserRoles to return a list would break the source of every caller, and joining the values into one string would quietly change what screens display and what comparisons see. So the six existing getters keep their signatures and bodies, and each gains a companion whose name ends in List. Only the short comments above the old getters change, so that they say first value only and name the companion.

The naming needs a small decision. Plain plurals would read well for departments and groups, but getUserRoles is already taken and returns a String. Having five plurals and one exception would be a trap, so I use the List ending for all six: getDepartmentList, getGroupList, getStaffBranchList, getStaffPositionList, getUserDepartmentList and getUserRoleList.

The six companions do the same work on different keys, so the reading belongs in one private method, getAllValues, which takes the field name. Copying the list handling into every getter is the habit here, but six more copies would make it easy for one of them to drift. I leave the old getters alone rather than routing them through the helper, because their fallbacks differ: the comment in getDepartment says a missing field gives "", while the one in getStaffBranch says it yields null. Folding those together would risk altering results that callers already get.

That difference does not need to carry over. For a list the natural answer to a missing field is an empty list, so getAllValues never returns null and a caller can loop over the result without a check. A missing key reaches the non-list branch as null, the cast to String lets null through, and nothing is added.

The bare value is the other shape to settle. getStaffBranch returns a non-list value as is, and getUserRoles returns a bare string unchanged, so a single string clearly is an accepted form for at least some of these fields. The helper treats it as a list of one. For getDepartment this makes the companion more accepting than the original: if field_staff_department is the bare string "Sales", the comment there says the cast throws, and it will go on throwing, whereas getDepartmentList gives a list holding "Sales". I think that is right for a new method, and I do not want to slip a behaviour change into the old one.

Blank entries need a rule too. I leave out null and "" because they name no department or role and would only show up as empty rows. This means the first element of the new list is not always what the single getter returns. With field_staff_department holding "" and then "Sales", the list is just "Sales", while a getter that takes the first element gives "". The comment on the helper says that blanks are dropped, so the difference is stated rather than discovered.

I do not remove duplicates or sort. Stored order probably carries some meaning, since the first entry is what the rest of the program has been treating as the main one, and a caller that wants unique values can get them easily. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the list kept in mFields and therefore does not change what the single getters see as first.

Elements that are not strings are not converted. The existing code casts to ArrayList<String>, and the helper makes the same assumption through List<String>, so a foreign element or a structured object fails with a ClassCastException. Calling toString on whatever turns up would put meaningless text on a screen, which is harder to notice than a failure.

hasUserRole is worth having beside the list because a role is more often tested than displayed. It is an exact, case-sensitive match against getUserRoleList. Since blanks never enter that list, asking for null or "" gives false. It reads user_roles only, which is separate from the map that the auth helper obtains through getActors, and I say in its comment which field it consults so the two are not confused.

One thing to check outside this class is EzUser, which extends it and overrides methods such as getName. A method there with one of the new names and an incompatible return type would not compile. I expect no clash, but it still has to be checked. Nothing in the stored fields or in what is sent to the server is touched, and ArrayList and List are already in use here, so no import is needed.

A test should build a user from fields and pin down four shapes for one key: several entries in order, a bare string, a missing key and a list with a blank in it. One case per companion is then enough to prove that each reads its own field, which is the likeliest slip given how similar field_staff_department and field_user_department look. For roles I would assert that hasUserRole finds a second entry and rejects null, and that getUserRoles still returns the first. Last, clearing a returned list and asking again should give the full values.

@@ -2,7 +2,9 @@
  * Reads user attributes out of the inherited field map mFields and creates, loads and updates
  * linked profile entities through EzDrupalProfile at the "entity_profile2" endpoint. Most getters
  * accept a field either as a list, taking its first element, or as a bare value, and fall back to
- * "" or null when it is absent. Creating a profile chains a refresh. On success the user's
+ * "" or null when it is absent. The getters ending in List return every value of the staff,
+ * department and role fields instead, and an empty list when there is none. Creating a profile
+ * chains a refresh. On success the user's
  * personal data is fetched again, cached in shared preferences and my-info is updated. getPids
  * finds a profile id in the "pids" field and creates a profile first when none is recorded.
  */
@@ -190,9 +192,48 @@
 		return null;
 	}
 	
-	/*
+	/**
+	 * Reads every value of a text field, in stored order. A bare value counts as a list of one.
+	 * Entries that are null or "" are left out.
+	 * 
+	 * @param fieldName
+	 *            key of the field in mFields
+	 * @return a new list the caller may change freely, empty when the field is missing or blank
+	 */
+	private List<String> getAllValues(String fieldName) {
+		List<String> result = new ArrayList<String>();
+		Object value = mFields.get(fieldName);
+
+		if (value instanceof List) {
+			for (String item : (List<String>) value) {
+				if (item != null && !item.isEmpty()) {
+					result.add(item);
+				}
+			}
+		} else {
+			// A missing field arrives here as null, which the cast lets through.
+			String single = (String) value;
+			if (single != null && !single.isEmpty()) {
+				result.add(single);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 部门
-	 * field_staff_department
+	 * All values of field_staff_department. Unlike getDepartment, a bare string is accepted too.
+	 * 
+	 * @return the departments in stored order, never null
+	 */
+	public List<String> getDepartmentList() {
+		return getAllValues("field_staff_department");
+	}
+
+	/*
+	 * 部门
+	 * field_staff_department, first value only, see getDepartmentList for all of them
 	 */
 	public String getDepartment() {
 		String result = "";
@@ -209,8 +250,17 @@
 		return result;
 	}
 
-	/*
-	 * field_staff_group
+	/**
+	 * All values of field_staff_group. A bare string is accepted too.
+	 * 
+	 * @return the groups in stored order, never null
+	 */
+	public List<String> getGroupList() {
+		return getAllValues("field_staff_group");
+	}
+
+	/*
+	 * field_staff_group, first value only, see getGroupList for all of them
 	 */
 	public String getGroup() {
 		String result = "";
@@ -508,8 +558,18 @@
 		return result;
 	}
 
-	/*
-	 * field_staff_branch
+	/**
+	 * All values of field_staff_branch. A missing field gives an empty list, where getStaffBranch
+	 * gives null.
+	 * 
+	 * @return the branches in stored order, never null
+	 */
+	public List<String> getStaffBranchList() {
+		return getAllValues("field_staff_branch");
+	}
+
+	/*
+	 * field_staff_branch, first value only, see getStaffBranchList for all of them
 	 */
 	public String getStaffBranch() {
 		String result = "";
@@ -548,8 +608,17 @@
 		return result;
 	}
 
-	/*
-	 * field_staff_position
+	/**
+	 * All values of field_staff_position.
+	 * 
+	 * @return the positions in stored order, never null
+	 */
+	public List<String> getStaffPositionList() {
+		return getAllValues("field_staff_position");
+	}
+
+	/*
+	 * field_staff_position, first value only, see getStaffPositionList for all of them
 	 */
 	public String getStaffPosition() {
 		String result = "";
@@ -581,8 +650,18 @@
 
 	}
 
-	/*
-	 * field_user_department
+	/**
+	 * All values of field_user_department, which is a separate field from the
+	 * field_staff_department read by getDepartmentList.
+	 * 
+	 * @return the user departments in stored order, never null
+	 */
+	public List<String> getUserDepartmentList() {
+		return getAllValues("field_user_department");
+	}
+
+	/*
+	 * field_user_department, first value only, see getUserDepartmentList for all of them
 	 */
 	public String getUserDepartment() {
 		String result = "";
@@ -612,8 +691,29 @@
 		}
 	}
 
-	/*
-	 * user_roles
+	/**
+	 * All values of user_roles.
+	 * 
+	 * @return the roles in stored order, never null
+	 */
+	public List<String> getUserRoleList() {
+		return getAllValues("user_roles");
+	}
+
+	/**
+	 * Tells whether user_roles contains the given role at any position. The "roles" field read by
+	 * getActors is not consulted.
+	 * 
+	 * @param role
+	 *            exact role text, case-sensitive
+	 * @return false when the role is not held, and always for null or ""
+	 */
+	public boolean hasUserRole(String role) {
+		return getUserRoleList().contains(role);
+	}
+
+	/*
+	 * user_roles, first value only, see getUserRoleList for all of them
 	 */
 	public String getUserRoles() {
 		String result = "";
